The rule for which day is marked as selected is written out twice in the horizontal day-strip adapter: once when choosing where to scroll after new items arrive, and once when colouring a cell. If the two copies ever drift apart, the strip could scroll to one day while highlighting another. The rule should be stated once, with no change to what users see.

The adapter decides that a day is the selected one when its `day` string equals its own `selectedDay`. `setItems` writes that comparison inline, as `days.get(i).day.equals(days.get(i).selectedDay)`, inside a loop that scrolls to the first match and breaks. `onBindViewHolder` writes it again, as `day.day.equals(day.selectedDay)`, to choose between the white-on-theme colours and black on transparent. Nothing ties the two together. If the rule changes later, for example to compare trimmed values or to look at a flag instead, someone has to remember to change both places. If only one is changed, the strip scrolls to one cell and highlights a different one.

I will move the rule into a single private static `isSelected(WeekDay)` and use it in both places. I will also move the search in `setItems` into its own `findSelectedPosition()`. It returns the first matching index, or `RecyclerView.NO_POSITION` when no day matches. `setItems` then scrolls only when the result is not `NO_POSITION`, which makes it read as "refresh, then scroll to the selection". I considered going further and folding the colour branches in `onBindViewHolder` into two ternaries. That is a separate tidy-up of the colouring, and the existing comment deliberately explains why both branches set both colours, so I am leaving it alone. `isSelected` is static because it depends only on the `WeekDay`. Keeping it private leaves the adapter's public surface unchanged, so both callers still construct it and call `setItems` exactly as before.

Behaviour has to stay identical. The helper uses the same `day.equals(selectedDay)` call, so a null `day` still throws where it threw before. A null `selectedDay` still counts as not selected. Only the first match is scrolled to, because `findSelectedPosition` returns on the first hit, just as the old loop broke on it. When nothing matches, the old loop finished without scrolling. The new code gets `NO_POSITION` (-1) and also skips the scroll, so the existing comment about the scroll position staying put is still true. An empty list also gives `NO_POSITION` and no scroll, as before.

Two examples. Take seven days with `day` values "01" through "07", each with `selectedDay` "03". The old loop scrolls to index 2, and the bind paints the third cell white on `theme_primary`. The new code gets 2 from `findSelectedPosition`, scrolls there, and `isSelected` is true only for that cell, so the result is the same. Now take the same days with `selectedDay` "15". Previously no index matched, there was no scroll, and every cell was black on transparent. Now the search returns -1, the scroll is skipped, and every cell is again black on transparent.

A test can pin this down with the adapter and a mocked RecyclerView. It should check that `scrollToPosition` gets the first matching index when two days match, and that it is never called when none match. A bind test should check that only the cell for which `isSelected` holds gets the theme background.

@@ -50,12 +50,29 @@
         notifyDataSetChanged();
         // Stops at the first day whose day equals its own selectedDay; if none matches, the scroll
         // position stays where it was.
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first day that is its own selected day, or NO_POSITION if none is.
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).day.equals(days.get(i).selectedDay)) {
-                recyclerView.scrollToPosition(i);
-                break;
+            if (isSelected(days.get(i))) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single rule for marking a day: its "dd" equals its own selectedDay.
+     */
+    private static boolean isSelected(WeekDay day) {
+        return day.day.equals(day.selectedDay);
     }
 
     @NonNull
@@ -71,7 +88,7 @@
         holder.txtDate.setText(day.day);
         // Both branches set both colours, because a recycled holder keeps whatever colours it was
         // last given.
-        if (day.day.equals(day.selectedDay)) {
+        if (isSelected(day)) {
             holder.txtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
             holder.txtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
         } else {
